In the option picker dialog every choice is presented twice to anyone using a screen reader, a switch or a keyboard. The row is one stop that reads the label but does not say it is a radio button, and the button inside it is a second stop with no label. The header is plain text, and nothing marks the choices as one set.

Each choice should be a single stop that announces its label, role and state. The choices should form one group and the header should be a heading. Tapping anywhere on a row, button included, must still select it, with press feedback now covering the whole row. Row size, colours and the values passed on stay the same.

The picker draws each option as a Row that carries a selectable modifier, and inside that Row sits a RadioButton with its own onClick. Both lambdas do exactly the same two things: they write the label into selectedOption.element.value and then call callback.setDetoxMode with it. For a finger this is harmless, because the innermost target consumes the press and only one of the two lambdas runs. For anyone who does not navigate by touch, it means two separate targets for one choice.

The cause lies in how Compose builds its semantics tree. A selectable modifier makes its element a merging node, so the plain Text inside the row is folded into the row and becomes its label. A RadioButton with a non-null onClick is selectable in its own right, so it is also a merging node and does not fold into its parent. It stays behind as a second focusable element that knows its role and its state but has no text.

The row has the opposite gap. Its selectable call passes selected and onClick but no role, so an accessibility service gets a label and a selected flag with no hint that this is a radio button. Between them the two nodes hold all the right information, but neither holds all of it, and the user has to piece the two together.

Take a picker with two options, A and B, where A is stored. Under the present lines there are four stops: row A with its label and the selected flag but no role, then a checked radio button without a label, then row B, then an unchecked radio button without a label. Under the new lines there are two stops. The first is a radio button labelled A that is selected, the second a radio button labelled B that is not.

Tapping the circle of B today runs the RadioButton's lambda, stores B and calls setDetoxMode with B. Afterwards the circle has no handler, so the press reaches the row, whose lambda stores B and calls setDetoxMode with B. The view model receives the same string exactly once in both cases. Tapping an option that is already selected also still calls setDetoxMode, and I leave that alone because the view model may rely on it.

The fix I want is the usual one for this component: the row owns the interaction and declares Role.RadioButton, and the RadioButton gets onClick = null so that it only draws. I consider the reverse, keeping the button's handler and dropping the row's, but then the label stops being tappable, and that is a loss for everyone. Hiding the button's semantics while leaving its handler in place would quiet a screen reader, but the button would probably remain a keyboard focus stop, and the duplicated lambda would stay as well.

There is one trap in onClick = null. A material RadioButton with a handler reserves the minimum interactive size around itself, 48 dp on each side by default, while one without a handler takes only its small drawn size. If I did nothing else, the rows would become shorter and the labels would shift to the left. That would be a visible layout change in a piece of work that should not alter the look, and it would make the tap targets smaller, which is a poor trade in an accessibility improvement.

So I give the button an explicit square of 48 dp, held in RADIO_BUTTON_SLOT with a comment saying why it exists. The button centres its drawing in whatever space it is given, so the circle stays where it is and the label keeps its offset. A fixed size is plain layout API and says exactly what is meant. If some surrounding theme turns off the library's minimum size, the old layout would be tighter than 48 dp; I consider that unlikely, but a look at the dialog's host is worthwhile.

Next comes the set of options as a whole. The forEach places its rows straight into the dialog's column, with nothing that says they belong together. Wrapping them in their own Column with selectableGroup lets an accessibility service treat them as one collection, and probably announce a position within it. The wrapper adds no padding or spacing, so the rows stack exactly as they do now. I put it around the rows only, since a header counted among the choices would be wrong.

The header's Text has padding, a weight and an alignment but no semantics of its own, so it reads as ordinary text. Adding heading() to its modifier chain lets users who navigate by headings land on it. The semantics modifier draws nothing and takes no space, so nothing moves. The text itself, its colour and its font are untouched.

Since the rows gain a level of nesting anyway, I move the row's contents into a small private composable, OptionPickerRow, that takes the label, whether it is selected, and what to do on selection. The string comparison and the two writes stay in the loop, next to the comment about equality, and the row deals only with presentation. That also leaves a single copy of the selection logic, so the two lambdas can no longer drift apart. Being private, the new composable adds nothing for other files to depend on.

The edge cases already described beside the loop hold as before, because the comparison is the same expression. If the stored value matches no label, every row gets selected = false and no dot is filled. If two labels are equal, both rows show as selected. The difference is that each row's announced state and its dot now come from one Boolean parameter rather than from two evaluations of the same comparison.

One thing users can notice by eye is the press feedback. Pressing the circle today shows the button's own ripple; afterwards the row's indication covers the full width wherever the press lands. I think that is right, since it shows truthfully what the target is. A UI test that looks for a clickable button nested inside a row would have to target the row instead. The comment about the button repeating the row's handler becomes false, so it goes, and the description at the top of the file gains a sentence on the new structure.

A Compose test should pin this down by composing the picker with a known stored label and checking that the number of selectable nodes equals the number of options, that each has the radio button role and its own label, and that only the matching one is selected. It should click a row once near its start, over the circle, and once over the text, and expect the stored value to change and setDetoxMode to be called once each time. Checking that a row is at least 48 dp high guards against the shrinking described above, and a check for the heading property on the header covers the rest.

@@ -5,7 +5,8 @@
  * same label to callback.setDetoxMode, so the shown selection and the view model receive the same
  * string. Before drawing, the theme background colour is written as ARGB into the int state held
  * by backgroundArgb. Colours, fonts and spacing all come from the theme and dimension composition
- * locals.
+ * locals. Each row is a single tap target and a single accessibility element with the radio button
+ * role, the rows together form one selectable group, and the header is marked as a heading.
  */
 package app.ui.settings
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -33,11 +36,19 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.velsavan.detox.main.MainActivity
 import com.velsavan.detox.ui.theme.DimensionsLocal
 import app.tornedor.ui.ThemeLocals
 import kotlin.jvm.internal.Ref
+
+// Side of the square each radio button occupies. A RadioButton with a click handler reserves this
+// much by itself, but one without a handler would shrink to its drawn size.
+private val RADIO_BUTTON_SLOT = 48.dp
 
 @Composable
 fun OptionPickerContent(
@@ -75,7 +86,7 @@
                     .padding(DimensionsLocal.current.spaceMedium)
             ) {
                 Column(modifier = Modifier.padding(bottom = DimensionsLocal.current.spaceMedium)) {
-                    // header
+                    // header, marked as a heading so that screen readers can navigate to it
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -90,7 +101,8 @@
                                     start = DimensionsLocal.current.spaceMedium,
                                     end = DimensionsLocal.current.spaceMedium
                                 )
-                                .align(Alignment.CenterVertically),
+                                .align(Alignment.CenterVertically)
+                                .semantics { heading() },
                             color = ThemeLocals.colors.current.foreground,
                             fontFamily = ThemeLocals.fonts.current.regular,
                             style = ThemeLocals.typography.current.body
@@ -105,43 +117,18 @@
                     // string equality with selectedOption's value. If the stored value matches no
                     // label, no button shows as selected, and two equal labels would both show as
                     // selected.
-                    options.forEach { option ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .selectable(
-                                    selected = (option == selectedOption.element.value),
-                                    onClick = {
-                                        selectedOption.element.value = option
-                                        callback.setDetoxMode(option)
-                                    }),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The button repeats the row's click handler, so tapping either one
-                            // stores the label and calls setDetoxMode with it. Selected and
-                            // unselected colours are both the foreground colour, so only the
-                            // filled dot marks the choice.
-                            RadioButton(
-                                selected = (option == selectedOption.element.value),
-                                onClick = {
-                                    selectedOption.element.value = option
-                                    callback.setDetoxMode(option)
-                                },
-                                modifier = Modifier,
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = ThemeLocals.colors.current.foreground,
-                                    unselectedColor = ThemeLocals.colors.current.foreground
-                                )
-                            )
+                    Column(modifier = Modifier.selectableGroup()) {
+                        options.forEach { option ->
                             // The visible label is the same string that is stored and sent to
                             // setDetoxMode. Changing a SectionKind label therefore also changes
                             // the value the view model receives.
-                            Text(
-                                text = option,
-                                modifier = Modifier.padding(start = DimensionsLocal.current.spaceSmall),
-                                color = ThemeLocals.colors.current.foreground,
-                                fontFamily = ThemeLocals.fonts.current.regular,
-                                style = ThemeLocals.typography.current.body
+                            OptionPickerRow(
+                                label = option,
+                                selected = (option == selectedOption.element.value),
+                                onSelect = {
+                                    selectedOption.element.value = option
+                                    callback.setDetoxMode(option)
+                                }
                             )
                         }
                     }
@@ -150,3 +137,43 @@
         }
     }
 }
+
+// One option of the picker: a radio button followed by its label. The row handles every tap and
+// carries the role and the selected state, so the label is announced together with both.
+@Composable
+private fun OptionPickerRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only draws the state; without a handler it is no target of its own. Selected
+        // and unselected colours are both the foreground colour, so only the filled dot marks the
+        // choice.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(RADIO_BUTTON_SLOT),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = ThemeLocals.colors.current.foreground,
+                unselectedColor = ThemeLocals.colors.current.foreground
+            )
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = DimensionsLocal.current.spaceSmall),
+            color = ThemeLocals.colors.current.foreground,
+            fontFamily = ThemeLocals.fonts.current.regular,
+            style = ThemeLocals.typography.current.body
+        )
+    }
+}
